When the server answers with code 1 but carries no data object or no records array, the monitoring results screen crashes with a NullPointerException. A successful empty reply should show an empty list instead, dropping any stale rows.

On success the callback parses the body into a BadInforListBean. When the code is 1 it clears `list` and then loops with `bean.getData().getRecords().size()` as the bound, calling `bean.getData().getRecords().get(i)` on every pass. A server that has nothing to report under cid 6 may reasonably send `"data": null` or omit `records`. In that case the first `getData()` or `getRecords()` call yields null, and the loop bound throws. Gson leaves absent fields null, so this is a real path. Because the throw happens after `list.clear()` but before `adapter.notifyDataSetChanged()`, the backing list is already empty while the adapter has not been told.

The fix is to treat a missing data object or a missing records array as "no records". I read `getData()` into a local once. I only copy records when both it and its records are non-null, and I always notify the adapter afterwards. I could instead leave the old rows in place when records are missing, as the non-1 branch does. But code 1 means the server answered successfully, and the existing comment says each successful response replaces the rows shown. Showing an empty list is the honest result. I also replace the index loop with `list.addAll(...)`. It keeps reply order, so row i still shows record i, and it avoids calling the getters again on every pass.

The non-1 branch, the toast, the headers and the cid parameter stay as they are. The class header comment says a code of 1 "refills that same list", so I extend it to say a reply without data or records empties the list. The mutation still goes into the same `list` instance that the adapter holds.

Examples: a reply `{"code":1,"data":{"records":null}}` currently throws a NullPointerException inside onSuccess. With the new lines, `list` ends up empty and the adapter is notified. `{"code":1}` with no data behaves the same way. A reply with three records gives three rows in reply order, as before. A test should cover all three cases and check that stale rows from an earlier reply are gone after the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of records fetched from the server for cid 6. init attaches a linear
  * layout manager and an adapter over the list field to the RecyclerView, then starts requestData.
- * The callback parses the JSON reply with Gson; when its code is 1 it refills that same list and
- * notifies the adapter, and otherwise it toasts the reply's message.
+ * The callback parses the JSON reply with Gson; when its code is 1 it refills that same list
+ * (emptying it when the reply carries no data or records) and notifies the adapter, and otherwise
+ * it toasts the reply's message.
  */
 package com.zendarix.serviceplatform.fragment;
 
@@ -63,11 +64,13 @@
                         // Any code other than 1 leaves the current rows untouched and only shows
                         // the message.
                         if (bean.getCode() == 1) {
-                            // Each successful response replaces the rows already shown.
+                            // Each successful response replaces the rows already shown; a reply
+                            // without data or records leaves the list empty instead of failing.
                             list.clear();
-                            // Copies the records in reply order, so row i shows record i.
-                            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                                list.add(bean.getData().getRecords().get(i));
+                            BadInforListBean.DataBean data = bean.getData();
+                            if (data != null && data.getRecords() != null) {
+                                // Copies the records in reply order, so row i shows record i.
+                                list.addAll(data.getRecords());
                             }
                             adapter.notifyDataSetChanged();
                         } else {
